The dairy list can only be scrolled. Someone with many dairies has no way to narrow the list down to the one they are looking for. The list adapter should be able to show only the dairies whose name contains a piece of text, ignoring case. Clearing the text should bring every dairy back. Tapping, modifying and deleting from a narrowed list must act on the row the user actually touched. The list the adapter was given must not be changed, and existing callers must behave as they do today.

Today the adapter is a thin view over the list it receives. It holds that list in the final field `dairies` and never alters it. `getItemCount` returns `dairies.size()`. `onBindViewHolder` reads `dairies.get(holder.getAdapterPosition())` once to get the `Dairy` for the row. The long-press handler does its own lookup through the same `dairies.get(holder.getAdapterPosition())`, in the dialog message and again in the positive button before calling `presenter.deleteDairy`. Every row in `dairies` is always shown. Nothing can hide a row short of building a different list, and the fragment builds a fresh adapter whenever it wants to show a different list.

The gap is a narrowing option, and the natural home for it is the adapter. Position-to-item mapping lives here, and the fragment hands over its `dairies` list by reference. The header comment also promises that the adapter only reads that list. A filter therefore must not remove entries from it. The presenter or fragment may still rely on it, and it may not even be mutable.

So I keep the given list as it is and add a second, adapter-owned list called `visibleDairies`, plus a `filterQuery` field. Null in `filterQuery` means no filter. A small private helper, `currentItems()`, returns `dairies` when no filter is active and `visibleDairies` otherwise. Every place that maps a position to a dairy then goes through that helper. With no filter, the adapter reads exactly the same list object as before, so a caller that never filters sees no difference. That includes a caller that changes the list and notifies.

This is the part that matters most for correctness. Once some rows are hidden, an adapter position is an index into the visible list, not into `dairies`. Suppose the filter applied to `getItemCount` but the long-press code still read `dairies.get(holder.getAdapterPosition())`. Long-pressing the first visible row would name, and then delete, whatever dairy sits first in the unfiltered list. So the bind lookup, the dialog message lookup and the delete lookup all switch to `currentItems()`. `getItemCount` does too. The tap and settings listeners capture `item` at bind time, and that item now comes from the same source, so they stay consistent without further change.

The public entry point is `setNameFilter(String query)`. It trims the query. A null or blank query clears the filter: it sets `filterQuery` to null and empties `visibleDairies`. Any other query is lower-cased, and `visibleDairies` is rebuilt by walking `dairies` in order and keeping the holders whose dairy name contains it. The original order is preserved. The method then calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and computing item-level notifications is not worth it here. I also expose `isFiltered()`, so the fragment can tell a list that is really empty from one that the filter has emptied.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which is machinery meant for large or remote data sets. These lists are small, already in memory, and bound synchronously. A plain method that filters on the caller's thread is easier to reason about and easier to test. I also considered filtering by mutating `dairies`, but the header comment rules that out, and it would break the fragment's reference.

Matching covers the name only. `getName()` is already passed to `String.replace` as the replacement and to `setText`, so it is at least a `CharSequence`. I call `toString()` on it and lower-case with `Locale.getDefault()`. The query is lower-cased with the same locale, so both sides use the same case rules. I deliberately leave `getTypeOfDairy()` out of matching. It is only ever handed to `setText`, and I cannot be sure from this code whether it is text or a resource id. A dairy with a null name, or a null dairy, simply does not match, rather than throwing in the middle of a filter pass.

Some examples make the behaviour concrete. Say the list holds dairies named North, Northfield and South. Today `getItemCount()` returns 3 and all three rows show. After `setNameFilter("north")`, `visibleDairies` holds North and Northfield, `getItemCount()` returns 2, and position 1 binds to Northfield. `setNameFilter("NORTH ")` gives the same result, because the query is trimmed and lower-cased. A long press on position 1 then shows the delete message with Northfield's name. Its OK button passes Northfield's dairy to `presenter.deleteDairy`. Under the present lines, that lookup would have gone to `dairies.get(1)`. After `setNameFilter("   ")` or `setNameFilter(null)` the filter clears, `currentItems()` is `dairies` again, and 3 rows show.

One edge case remains. The filtered list is a snapshot taken when the filter is applied. If someone changes `dairies` while a filter is active, the visible rows do not follow until `setNameFilter` is called again. I document that on the method. Calling it again with the same query re-applies the filter against the current contents. The fragment builds a new adapter for each list it shows, so in practice a reload produces a fresh, unfiltered adapter. The fragment will probably want to re-apply the current search text in that case; that still has to be checked when the fragment gains a search field.

Deletion still leaves the list alone. The adapter does not remove the deleted dairy from `dairies` or from `visibleDairies`. That matches the existing comment that deletion is left entirely to the presenter, and the presenter probably reloads the list, which builds a new adapter. I leave that comment as it is.

Two comments have to be mended. The file header must say that the adapter can narrow the rows by name without touching the list it was given. The comment in `getItemCount` says an empty list gives no rows while the fragment shows its empty title. With a filter active, an empty result can come from a non-empty list. The comment should note that the count follows the filtered rows and that `isFiltered()` tells the two cases apart. The bind comment about the long-press lookup should now say the lookup goes through the rows currently shown.

The new code needs `java.util.ArrayList` for `visibleDairies` and `java.util.Locale` for lower-casing, so both imports are part of the change. The constructor signature stays the same. The single construction site, which passes `dairies`, the presenter, the activity and the `LogWriter`, still compiles and gets an unfiltered adapter that behaves exactly as today.

A test should pin down several things. With no filter, `getItemCount()` equals the given list's size and position i binds the i-th dairy. A mixed-case, padded query keeps only the matching names, in their original order. A blank or null query restores every row. The given list's size and contents are unchanged after filtering. Most importantly, when a filter is active, confirming the long-press dialog on visible position i passes the i-th visible dairy to `deleteDairy`, not the i-th dairy of the full list.

@@ -2,7 +2,9 @@
  * Binds each DairyListItemDataHolder to a list_item_dairy row and turns taps into presenter calls.
  * A tap selects the dairy and the settings icon modifies it. A long press opens a confirm dialog
  * whose OK button deletes the dairy and shows a toast. The adapter keeps the list it was given by
- * reference and only reads it. DairyListFragment builds a new adapter for each list it shows.
+ * reference and only reads it. It can narrow the rows to dairies whose name contains a query; the
+ * matching rows are copied into a list of its own, so the given list is never changed.
+ * DairyListFragment builds a new adapter for each list it shows.
  */
 package hu.belnenia.pulsatortester.view.dairy.list;
 
@@ -23,13 +25,19 @@
 import hu.belnenia.pulsatortester.presenter.viewdataholder.DairyListItemDataHolder;
 import hu.belnenia.pulsatortester.util.LogWriter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DairyRecycleViewAdapter extends RecyclerView.Adapter<DairyRecycleViewAdapter.ViewHolder> {
 
     private final List<DairyListItemDataHolder> dairies;
     private final IDairyListFragmentPresenter presenter;
     private final Context context;
+    // Rows shown while a name filter is active. Unused (and empty) when filterQuery is null.
+    private final List<DairyListItemDataHolder> visibleDairies = new ArrayList<>();
+    // Lower-cased, trimmed query, or null when every dairy is shown.
+    private String filterQuery;
     LogWriter logWriter;
 
     public DairyRecycleViewAdapter(List<DairyListItemDataHolder> dairies, IDairyListFragmentPresenter presenter, Context context, LogWriter logWriter) {
@@ -54,8 +62,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is read once at bind time, so the tap and settings listeners keep the dairy
         // this row was bound to. The long-press code instead looks the dairy up again through the
-        // holder's current adapter position.
-        final Dairy item = dairies.get(holder.getAdapterPosition()).getDairy();
+        // holder's current adapter position. Both lookups go through the rows currently shown, so
+        // a position always means the same dairy while a filter is active.
+        final Dairy item = currentItems().get(holder.getAdapterPosition()).getDairy();
         RelativeLayout listItem = holder.listItem;
 
         listItem.setOnClickListener(view -> {
@@ -71,12 +80,12 @@
             // substitution fills the parlor count on the row.
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(R.string.dairy_delete_title)
-                    .setMessage(context.getString(R.string.dairy_delete_desc).replace("[0]", dairies.get(holder.getAdapterPosition()).getDairy().getName()))
+                    .setMessage(context.getString(R.string.dairy_delete_desc).replace("[0]", currentItems().get(holder.getAdapterPosition()).getDairy().getName()))
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         logWriter.addClickToLog("Dairy List Item Button Long - Positive Response");
                         // Deletion is left entirely to the presenter. The success toast follows
                         // the call directly, and this adapter's list is not changed here.
-                        presenter.deleteDairy(dairies.get(holder.getAdapterPosition()).getDairy());
+                        presenter.deleteDairy(currentItems().get(holder.getAdapterPosition()).getDairy());
                         Toast.makeText(context, R.string.dairy_delete_succes, Toast.LENGTH_SHORT).show();
                         // cancel dismisses the dialog. The negative button does the same without
                         // deleting.
@@ -111,9 +120,55 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list gives no rows while the fragment shows
-        // its empty title instead.
-        return dairies.size();
+        // The row count is the size of the rows currently shown, so an empty list gives no rows
+        // while the fragment shows its empty title instead. With a filter active the count can be
+        // zero for a non-empty list; isFiltered() tells the two cases apart.
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the dairies whose name contains the given text, ignoring case. A null or blank
+     * query clears the filter and shows every dairy again. The given list itself is never changed.
+     * The matching rows are taken when this is called, so call it again after the given list
+     * changes to re-apply the same query.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleDairies.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter currently hides some or all of the given dairies.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        visibleDairies.clear();
+        for (DairyListItemDataHolder dataHolder : dairies) {
+            if (nameMatches(dataHolder.getDairy(), filterQuery)) {
+                visibleDairies.add(dataHolder);
+            }
+        }
+    }
+
+    private List<DairyListItemDataHolder> currentItems() {
+        return filterQuery == null ? dairies : visibleDairies;
+    }
+
+    private static boolean nameMatches(Dairy dairy, String needle) {
+        if (dairy == null || dairy.getName() == null) {
+            return false;
+        }
+        return dairy.getName().toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
